Keep the bill search in effect when the bill history is reloaded. Today a reload puts the full history back in the list even though the search box still holds text, so the user sees bills that do not match what is typed and has to touch the text again to narrow the list. After a reload, the list should show the bills matching the current search text straight away. With an empty search box a reload should still show the full history, and filtering while typing should keep its short delay.

The list has two inputs, the history in the view model and the text in the search box, but only one of them is consulted on a reload. `updateView` fetches the bill history and passes it to `mBillsAdapter.setResult`, and that is all it does. The text in `mSearchEd` is read only inside `mFilterRunnable`, which is scheduled from `onTextChanged`. A reload does not change the text, so nothing schedules the filter, and the list and the search box drift apart until the next keystroke.

A concrete case: the history holds bills for Asha and Ravi, and the box says "asha". Assuming the adapter matches on patient name, the list shows Asha's bill 250 ms after the last letter. Now `updateView` is called. Under the present lines `setResult` receives both bills and the method returns, so Ravi's bill is back while the box still says "asha". Under the new lines `setResult` still receives both, then `hasSearchText` returns true and `applySearch` calls `filter("asha")`, so the list is narrowed again before `updateView` returns, provided the adapter filters synchronously.

There is a second ordering that matters. If the user types while the history is still loading, the delayed filter can run against whatever the adapter holds at that moment, and the history that arrives afterwards is shown whole. Filtering at the end of `updateView` covers this too, because it looks at the text as it stands at reload time and does not depend on whether a filter has run earlier.

I considered filtering the list before giving it to `setResult`. That would put a second matching rule next to the one in the adapter, and clearing the box later would probably have only the narrowed list to go back to. Handing over the full history and then calling the same `filter` method keeps a single rule. I also considered posting `mFilterRunnable` with the usual delay, but then the unfiltered list would show for a quarter of a second on every reload. The delay exists to avoid work between keystrokes, and a reload is not a keystroke.

So the body of `mFilterRunnable` moves into a method, `applySearch`, which both the runnable and `updateView` call. It keeps the null check on the text and the catch that ignores any exception. That catch matters more now: if filtering fails during a reload, for example because the history is null and the adapter cannot filter it, `updateView` does not start throwing from the filter step; it leaves the list as the adapter has it.

If a filter is still waiting when the reload comes in, `updateView` removes it before filtering, since it would only repeat the same search on the same data. With "abc" typed and a reload 100 ms after the "c", the filter runs at the reload and the one due at 250 ms is dropped. The comment in `onTextChanged` states flatly that the filter runs 250 ms after the last letter, so it needs to mention this case. The delay for typing itself stays at 250.

An empty box is left alone. `hasSearchText` returns false for null or zero-length text, so `updateView` ends after `setResult`, exactly as it does now, and a filter pending from clearing the box still runs later with an empty string. I do not trim: text made only of spaces reaches `filter` on a reload just as it does when typed, so both routes give the same list. The fragment that calls `updateView` needs no change, as the method keeps its signature.

One thing still has to be checked in the adapter: that `filter` works from the list last given to `setResult`, which is probably so since typing after a load relies on it. A test should set a search text, call `updateView`, and expect `setResult` with the full history followed by `filter` with that text. It should also pin that an empty box causes no `filter` call from `updateView`, and that a reload within the delay leads to one filter call and not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's bill history in a RecyclerView and filters it as the user types in a
- * search box. updateView reloads the adapter with the full history. Before a bill is shown, the
+ * search box. updateView reloads the adapter with the full history and then applies the text that
+ * is still in the search box, so a reload does not undo a search. Before a bill is shown, the
  * adapter asks prepareBill to fill in missing patient and doctor details, which are looked up
  * through the view model once per bill. A click stores the bill as the view model's current bill
  * and then tells the optional LeftPaneListener.
@@ -69,6 +70,38 @@
         List<Bill> billResult = mBillingViewModel.getBillHistory();
         // Replaces the adapter's data with the full history list.
         mBillsAdapter.setResult(billResult);
+
+        // With an empty search box the full list is already the right one.
+        if(hasSearchText()) {
+            // The filter runs right here, so one still pending from the last keystroke is dropped.
+            mSearchEd.removeCallbacks(mFilterRunnable);
+            applySearch();
+        }
+    }
+
+    /**
+     * Tells whether the search box holds any text. Spaces count as text, as they do while typing.
+     */
+    boolean hasSearchText() {
+        Editable searchText = mSearchEd.getText();
+        return searchText != null && searchText.length() > 0;
+    }
+
+    /**
+     * Filters the list by the current text of the search box, without any delay.
+     */
+    void applySearch() {
+        // Any exception from reading the text or filtering is caught and ignored.
+        try {
+            Editable searchText = mSearchEd.getText();
+            if(searchText == null) {
+                return;
+            }
+
+            mBillsAdapter.filter(searchText.toString());
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -145,7 +178,8 @@
             // Debounce filtering while the user types
             mSearchEd.removeCallbacks(mFilterRunnable);
             // Each keystroke cancels the pending filter and schedules a new one. Typing "abc"
-            // quickly runs the filter once, 250 ms after the "c".
+            // quickly runs the filter once, 250 ms after the "c", or sooner if updateView reloads
+            // the list in the meantime.
             mSearchEd.postDelayed(mFilterRunnable, 250);
         }
 
@@ -158,17 +192,7 @@
     Runnable mFilterRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any exception from reading the text or filtering is caught and ignored.
-            try {
-                Editable searchText = mSearchEd.getText();
-                if(searchText == null) {
-                    return;
-                }
-
-                mBillsAdapter.filter(searchText.toString());
-            } catch (Exception e) {
-
-            }
+            applySearch();
         }
     };
 
